When `checkAvailability` finds that authentication is possible, it asks the prompt to start. It does this even if the host activity is finishing, destroyed or already stopped with its state saved. In those states the androidx prompt drops the request and only writes a log line. Nothing appears, and neither the callback nor the caller hears about it, so the certificate flow waits forever. The check should report this case as a coded `ProcessException`, the same way it reports the other failures. Callers can then react, and every call either throws or produces a callback outcome.

Today `checkAvailability` asks `biometricManager.canAuthenticate` about the same authenticator set the prompt uses. It maps the listed error results to `ProcessException` codes 0 to 3. Any other result falls into the `default` branch, which calls `prompt.authenticate(promptInfo)` unconditionally. The constructor casts the activity to `FragmentActivity` inline when it builds the `BiometricPrompt`, and keeps no reference to it. So the class has no way to ask the host whether it can still show anything.

The weak point is the `default` branch. As far as I know, androidx `BiometricPrompt.authenticate` checks the client fragment manager first. If that manager has already saved its state, it logs an error and returns without showing a prompt and without calling the callback. A fragment manager counts as state-saved from `onSaveInstanceState` or `onStop` onward. A finishing activity may still show the prompt, but it is torn down at once. Neither case reaches the `AuthenticationCallback` given to the constructor.

This is a realistic case. The certificate handler builds a `BiometricAuthenticator` and probably calls `checkAvailability` after some earlier step. If the user leaves the app in the meantime, the call arrives while the activity is stopped. Take a device with an enrolled fingerprint. `canAuthenticate` returns success, which is not one of the listed cases, so execution reaches `default` and `authenticate` is called. Nothing is shown, no exception is thrown and no callback fires. After the change the same input still passes the availability switch, but it throws a `ProcessException` with code 4 before `authenticate` is called.

To detect this, the class needs the host. I keep the cast result in a private final `hostActivity` field and pass that same object to the `BiometricPrompt` constructor. The cast stays in the constructor, so a non-`FragmentActivity` argument still fails there with `ClassCastException`, as the existing comment says. Only the place where the cast result lives changes. The public fields and the constructor signature stay as they are, so the `new BiometricAuthenticator(` call in the certificate handler compiles unchanged.

The new check runs only in the `default` branch, just before `prompt.authenticate(promptInfo)`. That keeps the existing precedence. A device with no hardware still gets code 0, a device with nothing enrolled still gets code 2, and so on, whatever the activity state. Only a case that would have opened the prompt can now end differently. I put the two conditions in a small private helper so the switch stays readable. It first tests `isFinishing()` or `isDestroyed()`, then `getSupportFragmentManager().isStateSaved()`. Each condition throws `ProcessException` with a message that names the reason, and both use code 4.

I also considered folding this case into code 3, the general error. That would blur a state the caller can act on, for example by waiting for the activity to come back and calling again, with genuine status failures like a required security update. Code 3 is documented as covering the other listed `canAuthenticate` results, and this is not one of them. A new code 4 is additive. Callers that branch on 0 to 3 keep working, and they probably treat an unknown code like a general failure. That last point still has to be checked in the certificate handler. I also rejected deferring the call until the activity resumes. That would need lifecycle observation and would silently postpone the caller's flow, while the method's job is to either start authentication or say why it cannot.

Edge cases: `isDestroyed` covers a call that arrives after `onDestroy`, when the fragment manager state is also unreliable. `isFinishing` catches the window after `finish()` but before `onStop`, where `isStateSaved` may still be false. A paused but not stopped activity, such as one behind a dialog, is neither finishing nor state-saved, so the prompt is still requested as before. That is correct, because androidx accepts it. These checks read activity state, so `checkAvailability` should run on the main thread. The main-executor callback suggests it already does.

Two comments need updating. The header says the method either throws a coded exception or starts authentication. I extend it to say that a host that can no longer show the prompt also produces a coded exception. The comment in `checkAvailability` lists codes 0 to 3 and says any other result opens the prompt. I add that the prompt opens only while the activity can host it, and that code 4 is thrown otherwise. The constructor comment about the cast and the main executor stays true.

A test should pin down four things. With `canAuthenticate` returning success and a resumed `FragmentActivity`, `authenticate` is invoked and nothing is thrown. With the activity moved to stopped, for example via a Robolectric activity controller, the call throws `ProcessException` with code 4 and the prompt is never requested. A finishing activity behaves the same way. With `BIOMETRIC_ERROR_NO_HARDWARE` and a stopped activity, the code is still 0, which confirms the availability checks keep priority.

@@ -3,7 +3,9 @@
  * screen-lock credential and, if it can, shows the system prompt. The constructor prepares the
  * manager, the prompt and its settings once. checkAvailability then asks the manager about the
  * same set of authenticators. It either throws a coded ProcessException or starts authentication,
- * and the outcome reaches the callback given to the constructor.
+ * and the outcome reaches the callback given to the constructor. If the activity can no longer
+ * host the prompt, because it is finishing, destroyed or has already saved its state, a coded
+ * ProcessException is thrown instead of a request that the prompt would silently drop.
  */
 package app.eid;
 
@@ -32,6 +34,10 @@
     public final BiometricPrompt prompt;
     public final BiometricPrompt.PromptInfo promptInfo;
 
+    // The activity that hosts the prompt. Kept so checkAvailability can tell whether the prompt can
+    // still be shown before asking for it.
+    private final FragmentActivity hostActivity;
+
     public BiometricAuthenticator(Activity activity,
                            BiometricPrompt.AuthenticationCallback callback,
                            String title,
@@ -42,8 +48,9 @@
 
         // The activity must be a FragmentActivity or this cast throws ClassCastException. The main
         // executor makes the callback run on the UI thread.
+        hostActivity = (FragmentActivity) activity;
         prompt = new BiometricPrompt(
-                (FragmentActivity) activity,
+                hostActivity,
                 ContextCompat.getMainExecutor(activity),
                 callback);
 
@@ -60,7 +67,7 @@
         // Uses the same authenticator set as promptInfo, so the check matches what the prompt will
         // accept. Error codes are 0 for no hardware, 1 for hardware unavailable, 2 for nothing
         // enrolled and 3 for any other listed failure. Any other result, such as success, opens
-        // the prompt.
+        // the prompt, as long as the activity can still host it; otherwise code 4 is thrown.
         switch (biometricManager.canAuthenticate(BIOMETRIC_STRONG | BIOMETRIC_WEAK | DEVICE_CREDENTIAL)) {
             case BIOMETRIC_ERROR_HW_UNAVAILABLE:
                 throw new ProcessException("Biometric features are currently unavailable", 1);
@@ -73,7 +80,21 @@
             case BIOMETRIC_STATUS_UNKNOWN:
                 throw new ProcessException("General error occurred during biometric checking", 3);
             default:
+                ensureHostCanShowPrompt();
                 prompt.authenticate(promptInfo);
         }
     }
+
+    private void ensureHostCanShowPrompt() throws ProcessException {
+        // BiometricPrompt.authenticate only logs and returns once the fragment manager has saved its
+        // state, so the callback would never hear of the request. A host that is going away cannot
+        // show the prompt either. Both cases are reported with code 4 so the caller is not left
+        // waiting.
+        if (hostActivity.isFinishing() || hostActivity.isDestroyed()) {
+            throw new ProcessException("Biometric prompt cannot be shown: the activity is closing", 4);
+        }
+        if (hostActivity.getSupportFragmentManager().isStateSaved()) {
+            throw new ProcessException("Biometric prompt cannot be shown: the activity is not in the foreground", 4);
+        }
+    }
 }
